The image URL getters on the premises record always put the storage prefix in front of whatever is stored. If the stored value is already a full web address, the result is a broken, double-prefixed address. This happens when the back end sends a full address, or when a caller reads the premises URL and stores it back. Values that already begin with http:// or https:// should be returned as they are. Plain paths should keep getting the prefix exactly as today, so existing screens keep showing the same images.

Three getters on this record build image addresses: getPremisesImageUrl, getGroupImgUrl and getPremisesUrl. Each returns the literal "https://oss-bucket.example/" joined with the stored field (premisesImage, groupImg or premisesUrl). No getter looks at the stored value first. The only information the class offers about the expected input is in comments, which ask callers to pass paths without the prefix. Nothing enforces that.

The weakness is stated in the class's own comment on getPremisesUrl. Reading the value and writing it back through setPremisesUrl adds the prefix a second time. Today, storing "p/x" makes the getter return "https://oss-bucket.example/p/x". If a caller stores that result back, the next read gives "https://oss-bucket.example/https://oss-bucket.example/p/x", which no client can load. The same thing happens with the other two fields whenever a full address arrives from any source. The group image matters in practice: the premises detail screen takes getGroupImgUrl straight into the URL it uses for the group picture. A back end that ever sends a complete address for groupImg would make that screen request a nonsense address.

I want the getters to return a value unchanged when it already starts with http:// or https://. Plain paths should keep getting the prefix exactly as now. This is a small option in what the record accepts, not a change of format. Every relative path produces the same string as before, byte for byte, so every current caller that stores plain paths sees no difference. Only inputs that today produce a broken double-prefixed address change, and they change into the address the caller meant.

The prefix currently appears three times as a string literal. Since I am adding a shared rule, I also pull the prefix into one private static final constant and route all three getters through one private static helper that applies the rule. That keeps the three getters consistent; a fix in one place cannot be missed in another. I considered the other shapes the code suggests. One is to strip a known prefix in the setters. That would change what the plain getters such as getPremisesImage and getGroupImg return for full addresses, which callers may rely on, so I leave the setters storing values exactly as given. Another is a separate raw getter for premisesUrl. That would add a new bean property, and serializers that work through getters would probably start emitting it. The round-trip problem is solved anyway once the getter leaves full addresses alone, so I do not add it.

The class is Serializable and declares no serialVersionUID, so the default hash matters for saved or transmitted instances. The default computation skips private static fields and private methods. A String constant initialised from a literal is a compile-time constant and needs no static initializer. Keeping both the constant and the helper private and static therefore leaves the computed serialVersionUID as it is. I note that in the constant's comment so nobody makes it public casually. The serialized form itself is untouched, since no instance field changes.

For the check I use String.regionMatches with ignoreCase set, against "http://" with length 7 and "https://" with length 8. An address written as "HTTPS://..." is also recognised, while a path such as "httpdocs/a.png" is not, because the match requires the "://" part. Both methods are standard library calls on String, so no import is needed. The null test comes first so the helper never dereferences null.

Null handling stays as it is. A null path falls through to the concatenation, and Java turns it into the text "null" after the prefix, just as today. The existing comments describe that behaviour and callers may compare against it. Changing it to return null would be a different task with a visible effect on the detail screen. An empty string still yields the bare prefix. A path with a leading slash such as "/logo/a.png" still yields a double slash after the prefix; that is a separate concern I leave alone. Any other scheme, for example a relative "//host/..." form, is treated as a plain path and prefixed, which matches today's output.

Two examples with concrete values show the effect. premisesImage set to "logo/a.png" gives "https://oss-bucket.example/logo/a.png" from getPremisesImageUrl both before and after, because it does not start with a scheme. premisesUrl set to "https://oss-bucket.example/p/x" gives "https://oss-bucket.example/https://oss-bucket.example/p/x" today. With the helper it gives "https://oss-bucket.example/p/x", so the read-then-store round trip is now stable.

Several comments become false and need mending. The class-level description says the three getters put the prefix in front of a stored path; it gains a sentence on full addresses. The field comments on premisesUrl and premisesImage describe the prefixed form and need the exception added. The getPremisesImageUrl and getGroupImgUrl comments gain the same exception, and I keep their statements about null because those remain true. The getPremisesUrl comment currently documents the double prefix as expected behaviour; I rewrite it to describe the stable round trip with the same "p/x" example. The setter comments on setPremisesImage and setPremisesUrl tell callers to pass paths without the prefix "because the getter always adds it". That is no longer the whole story, so they now say a plain path or a full address both work.

Other code probably needs no change. Callers that format these values or pass them on get the same strings for plain paths. The only callers affected are those that store full addresses, and they currently get broken results. getPremisesImage and getGroupImg still return exactly what was stored, since the helper is used only by the three URL getters. Nothing else in the record reads the image fields, and the images list is not touched by any prefixing.

A test should pin down several cases for each of the three getters. A plain relative path must still come back as prefix plus path. A value starting with "http://" or "https://" must come back unchanged. An upper-case "HTTPS://" value must also come back unchanged. A never-set field must still give the prefix followed by "null". A path that only begins with the letters "http", such as "httpdocs/a.png", must still get the prefix. One more case should cover the round trip on premisesUrl: set "p/x", read, set the result, read again, and expect the same single-prefixed address both times.

@@ -5,8 +5,9 @@
  * has its own setter, and most getters hand back exactly what was stored, with no validation,
  * conversion or syncing between related fields. Three getters differ: two build a full image
  * address by putting a fixed storage prefix in front of a stored path, and the getter for
- * premisesUrl returns only the prefixed form. Callers fill an instance through setters and read it
- * back in any order.
+ * premisesUrl returns only the prefixed form. All three hand back a stored value that is already a
+ * full http or https address unchanged instead of prefixing it again. Callers fill an instance
+ * through setters and read it back in any order.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -89,8 +90,14 @@
     private String groupImg;
     private String groupTitle;
     /**
-     * Holds a path without the storage prefix; getPremisesUrl adds the prefix on every read and no
-     * getter returns the raw value.
+     * Storage prefix put in front of stored image paths by the URL getters. Private and static, so
+     * it is not serialized and leaves the default serialVersionUID as it was.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://oss-bucket.example/";
+    /**
+     * Normally holds a path without the storage prefix; getPremisesUrl adds the prefix on read
+     * unless the value already is a full http or https address, and no getter returns the raw
+     * value.
      */
     private String premisesUrl;
     private String premisesBuyTime;
@@ -404,7 +411,8 @@
     private PremisesDyncEntity premisesLastNewDynamic;
     /**
      * Stores the logo path without the storage prefix; getPremisesImage returns it as stored and
-     * getPremisesImageUrl returns the prefixed form.
+     * getPremisesImageUrl returns the prefixed form, or the value itself when it already is a full
+     * http or https address.
      */
     private String premisesImage;//楼盘Logo
 
@@ -522,16 +530,30 @@
 
     /**
      * Builds the full address by joining the fixed prefix and the stored path; for example, a
-     * stored "logo/a.png" yields the prefix followed by "logo/a.png". If the path was never set,
-     * Java string joining turns the null into the text "null" after the prefix.
+     * stored "logo/a.png" yields the prefix followed by "logo/a.png". A stored value that already
+     * starts with http:// or https:// is returned unchanged. If the path was never set, Java
+     * string joining turns the null into the text "null" after the prefix.
      */
     public String getPremisesImageUrl() {
-        return "https://oss-bucket.example/" + premisesImage;
-    }
-
-    /**
-     * Stores the path exactly as given; pass it without the prefix, because getPremisesImageUrl
-     * adds the prefix on every read.
+        return toFullUrl(premisesImage);
+    }
+
+    /**
+     * Puts IMAGE_URL_PREFIX in front of a stored path, but returns a value that already starts
+     * with http:// or https:// (in any letter case) as it is, so a full address is never prefixed
+     * a second time. A null path still gives the prefix followed by the text "null".
+     */
+    private static String toFullUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return IMAGE_URL_PREFIX + path;
+    }
+
+    /**
+     * Stores the path exactly as given; either a path without the prefix or a full http or https
+     * address works, because getPremisesImageUrl adds the prefix only to plain paths.
      */
     public void setPremisesImage(String premisesImage) {
         this.premisesImage = premisesImage;
@@ -732,11 +754,11 @@
     }
 
     /**
-     * Same joining as getPremisesImageUrl, applied to groupImg; a null groupImg gives the prefix
-     * followed by the text "null".
+     * Same joining as getPremisesImageUrl, applied to groupImg; a full http or https address is
+     * returned unchanged, and a null groupImg gives the prefix followed by the text "null".
      */
     public String getGroupImgUrl() {
-        return "https://oss-bucket.example/" + groupImg;
+        return toFullUrl(groupImg);
     }
 
     public void setGroupImg(String groupImg) {
@@ -744,16 +766,17 @@
     }
 
     /**
-     * Returns only the prefixed form, so reading then writing back through setPremisesUrl adds the
-     * prefix a second time. For example, set "p/x" gives prefix + "p/x", and storing that value
-     * gives prefix + prefix + "p/x" on the next read.
+     * Returns the prefixed form of a plain path, or a stored full http or https address as it is.
+     * Reading then writing back through setPremisesUrl is therefore stable: set "p/x" gives
+     * prefix + "p/x", and storing that value gives prefix + "p/x" again on the next read.
      */
     public String getPremisesUrl() {
-        return "https://oss-bucket.example/" + premisesUrl;
-    }
-
-    /**
-     * Expects a path without the prefix, because the getter always adds it.
+        return toFullUrl(premisesUrl);
+    }
+
+    /**
+     * Accepts a plain path or a full http or https address; the getter adds the prefix only to
+     * plain paths.
      */
     public void setPremisesUrl(String premisesUrl) {
         this.premisesUrl = premisesUrl;
